The crop screen always opens with a free-form crop rectangle, and whoever launches it has no way to ask for a fixed shape. A caller that needs, say, a square picture or a 16:9 banner has to accept any shape the user drags. The launching intent should be able to request a fixed ratio through the usual "aspectX" and "aspectY" integer extras. Without them, cropping should stay free-form as it is now.

Right now the intent is only read for its data Uri in onCreate. Once a photo has loaded, the crop view gets its rectangle from the runnable posted in openPhoto through setCropBounds(CropAction.getDefaultRect(), -1.0f). That second argument is a fixed literal. Judging by the negative sentinel, it is probably the aspect ratio the crop view enforces, with a negative value meaning no constraint. Nothing a caller passes can change it, so every launch gets the same free-form crop. PhotoEditor builds the intent that starts this activity, and it could add extras to that intent if the activity read them.

I will read two integer extras, "aspectX" and "aspectY", following the convention of the common Android crop intent, so existing callers of other croppers already know the names. I turn them into one float once in onCreate and keep it in a field. The deferred runnable in openPhoto then passes that field where it passes -1.0f today. I parse in onCreate rather than inside the runnable. The intent does not change across resumes, and openPhoto runs on every resume, so parsing once keeps that path as it is. I considered accepting a single float ratio extra instead. Two integers are the widely used form, though, and they cannot carry awkward values like NaN.

The parsing lives in a small static helper next to onCreate. It uses a default of 0 for both getIntExtra calls and returns -1.0f unless both values are strictly positive. That way a missing extra, a zero or a negative number all fall back to today's free-form behaviour instead of handing the crop view a zero, infinite or negative ratio. The field's initial value is also -1.0f, which matches what the runnable passes now. The comment in openPhoto is extended to say that the default rectangle is now constrained by the requested ratio. The save path is untouched. CropFilter still reads whatever bounds the crop view reports, so a constrained rectangle simply flows through to the saved copy.

Take an intent carrying aspectX = 16 and aspectY = 9. Today the crop view is told -1.0f. With the new code it is told 16f / 9 = 1.7777778f. An intent with only aspectX = 1 and no aspectY yields -1.0f under both versions, because aspectY defaults to 0 and fails the positive check. A caller that passes nothing, like the present intent builder, gets exactly what it gets now.

A test should start the activity with aspectX = 4 and aspectY = 3 and check that the crop view is given 1.3333334f after the photo loads. A second test should start it with no extras, or with aspectY = 0, and check that -1.0f is still passed. One thing still has to be checked in CropView: it must actually reshape or clamp the default rectangle when it is given a positive ratio, and not only apply the ratio to later drags. If it does only the latter, the first frame could show an unconstrained rectangle.

@@ -29,6 +29,11 @@
 
 public class PhotoCropActivity extends Activity {
     CropView mCropView;
+    /** Intent extras that ask for a fixed crop aspect ratio of aspectX to aspectY. */
+    static final String EXTRA_ASPECT_X = "aspectX";
+    static final String EXTRA_ASPECT_Y = "aspectY";
+    /** Aspect ratio handed to the crop view; -1.0f leaves the crop free-form. */
+    private float mCropAspectRatio = -1.0f;
     /**
      * Set by the first accepted save and never cleared here, so repeated taps on save start at
      * most one save.
@@ -100,10 +105,11 @@
                                 public void run() {
                                     // The crop view gets the photo bounds before its default crop
                                     // rectangle, and setPhoto has already run on the queue before
-                                    // this is posted.
+                                    // this is posted. The rectangle follows the aspect ratio the
+                                    // launching intent asked for, or stays free-form without one.
                                     PhotoCropActivity.this.mCropView.setPhotoBounds(PhotoCropActivity.this.mPhotoView.getPhotoBounds());
                                     PhotoCropActivity.this.mCropView.setVisibility(View.VISIBLE);
-                                    PhotoCropActivity.this.mCropView.setCropBounds(CropAction.getDefaultRect(), -1.0f);
+                                    PhotoCropActivity.this.mCropView.setCropBounds(CropAction.getDefaultRect(), PhotoCropActivity.this.mCropAspectRatio);
                                 }
                             });
                         }
@@ -120,12 +126,26 @@
         }
     }
 
+    /**
+     * Returns aspectX / aspectY from the intent extras, or -1.0f for a free-form crop when either
+     * extra is missing or not positive.
+     */
+    private static float getRequestedAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return -1.0f;
+        }
+        return ((float) aspectX) / aspectY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoeditor_crop);
         Intent intent = getIntent();
         this.mSourceUri = intent.getData();
+        this.mCropAspectRatio = getRequestedAspectRatio(intent);
         // The field is null on every new instance, so a file name is chosen once per activity
         // instance.
         if (this.mSaveFileName == null) {
